When the user clicks the documentation link in the JDK error dialog and the platform cannot open the page, nothing happens. There is no message and no hint of where the page is, so the user is stuck with a Java problem and a link that seems dead.

When opening fails, the dialog should say so and show the page's address as text that can be selected and copied, ready to paste elsewhere. It should grow to fit, and repeated clicks should not pile up copies. When the page opens normally, the dialog should behave as it does today.

The link's listener calls Program.launch with a fixed address and ignores everything that comes back. Launch reports failure in two ways: it returns false when the platform does not start anything for the address, and it can throw. Today the boolean is thrown away and the exception lands in an empty catch, so both end the same: the dialog sits there unchanged. The link text itself only reads "documentation site.", so the user cannot even retype the address by hand.

This matters more here than for an ordinary link. I know that LifeCycleManager opens this dialog with the title "Incorrect Java version", so the person reading it has a setup that needs fixing, and the page is the help on offer. A machine with no usable default browser is a plausible place for that to happen. Take such a machine, where launch returns false: under the present lines a click gives no visible result at all. With the new lines the same click adds a line saying the page could not be opened, followed by the address. If launch returns true, the listener does nothing further, just as now.

I considered always printing the address under the link. That would be simpler, but it changes the dialog for everybody and adds a long string that most users never need. A second message box on top of a modal dialog is also possible, but its text may not be selectable on every platform, and it vanishes once dismissed. Showing the address inside the same dialog, only after a failure, keeps the normal case untouched and leaves the address available while the user switches to another program.

The new controls go into linkContainer and not into the surrounding composite. The outer composite's grid probably also holds the button row by the time a click can happen, so anything appended there later would risk landing below the "Ok" button. linkContainer is ours alone, and its two-column grid takes extra rows easily when each new control spans both columns. The listener is an anonymous class, so I declare that local final, which keeps it valid on older Java source levels too.

Spanning has one side effect to handle. The address is likely wider than the lead-in text and link together, and a grid with no column grabbing space gives the surplus to the last spanned column, which is the one holding the link. The link is aligned to the right of its cell, so it would jump away from "For more details visit the " as soon as the address appears. Aligning it left keeps the sentence together. Before a failure that column is only as wide as the link, so the alignment makes no visible difference there.

The address is a read-only Text, because a Label cannot be selected. It takes the container's background so that it does not look like an input field, and it gets focus with its content selected, so the usual copy shortcut works at once. The dialog's shell is packed after the controls are created, since otherwise the new rows would be cut off. That is the dialog's own shell, so a null parent passed to openError makes no difference.

Repeated clicks need care. The Text is kept in a field, and a second failed click only focuses and selects it again. The isDisposed check covers the same dialog object being opened again after closing, when the field would still point at a dead widget. If a later click succeeds, the address stays visible, which is harmless. One limit remains: when launch returns true but the browser then fails on its own, the dialog cannot know.

A test should force a failed launch and check that one address row appears, that its text equals the address being launched, and that a second failure adds no further row. It should also check that a successful launch leaves linkContainer with its two original children. Since launch is static, forcing the failure probably needs a machine or stub without a handler, so a manual check of the layout is worthwhile too.

@@ -3,7 +3,8 @@
  * and a row with a clickable link to a documentation page. The constructor passes the title into
  * MessageDialog's own message slot and keeps the body text in a field. MessageDialog later calls
  * the createMessageArea override, which reads that field while it builds the dialog's contents.
- * openError builds the dialog and opens it in one step.
+ * openError builds the dialog and opens it in one step. If the documentation page cannot be opened,
+ * the dialog shows the page's address as selectable text under the link.
  */
 package org.mule.tooling.utils.lifecycle;
 
@@ -22,10 +23,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class JdkErrorDialog extends MessageDialog {
 
+  private static final String DOCUMENTATION_URL = "https://docs.vendor.example/anypoint-studio/v/7.1/faq-jdk-requirement";
+
   private String message;
+  // Created only once the documentation page has failed to open.
+  private Text addressText;
 
   public JdkErrorDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
                         String dialogMessage) {
@@ -58,7 +64,7 @@
     GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).span(2, 1)
         .applyTo(bodyComposite);
 
-    Composite linkContainer = new Composite(composite, SWT.NONE);
+    final Composite linkContainer = new Composite(composite, SWT.NONE);
     // Two columns put the lead-in text and the link on one row.
     GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, -1).applyTo(linkContainer);
     Label infoLabel = new Label(linkContainer, SWT.WRAP);
@@ -70,17 +76,15 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        try {
-          // Opens the JDK requirement page with the platform's default program; any exception is
-          // dropped and the dialog stays open.
-          Program.launch("https://docs.vendor.example/anypoint-studio/v/7.1/faq-jdk-requirement");
-        } catch (Exception e1) {
+        if (!openDocumentation()) {
+          showDocumentationAddress(linkContainer);
         }
       }
 
 
     });
-    GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(link);
+    // Left alignment keeps the link next to the lead-in text when the address widens the column.
+    GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
     GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(infoLabel);
 
     // Spanning two columns stretches the link row across the parent grid's columns.
@@ -88,4 +92,31 @@
     return control;
   }
 
+  // Opens the JDK requirement page with the platform's default program and tells whether it worked.
+  private boolean openDocumentation() {
+    try {
+      return Program.launch(DOCUMENTATION_URL);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void showDocumentationAddress(Composite linkContainer) {
+    // A repeated failure reuses the row that is already there.
+    if (addressText == null || addressText.isDisposed()) {
+      Label failureLabel = new Label(linkContainer, SWT.WRAP);
+      failureLabel.setText("The page could not be opened. Its address is:");
+      GridDataFactory.fillDefaults().span(2, 1).applyTo(failureLabel);
+
+      addressText = new Text(linkContainer, SWT.READ_ONLY);
+      addressText.setText(DOCUMENTATION_URL);
+      addressText.setBackground(linkContainer.getBackground());
+      GridDataFactory.fillDefaults().span(2, 1).applyTo(addressText);
+
+      getShell().pack();
+    }
+    addressText.setFocus();
+    addressText.selectAll();
+  }
+
 }
